The wallet fund sell screen runs several queries at once, but each acts as if it were alone. The first to end hides loading while others still run, and a late answer for an earlier request or a fund the user has left can overwrite the current one. Loading should stay until every query still wanted has ended. For fund list, channel assets, transaction config, arrival info and bonus tips, only the newest request may change the screen or the stored fund list, and answers for a fund just left are ignored, failures included. The repeat check before a fast redeem must always be answered.

Every query in this presenter follows the same pattern. onRpcStart calls view.showLoading(), and both endings call view.dismissLoading() and, except for a bonus tips failure, can make other calls on the view. Nothing connects one query to another. That is fine while they run one at a time, but the activity asks for the fund list, the transaction config, the arrival info and the bonus tips through separate calls, and some of those probably overlap in ordinary use.

The first consequence concerns loading. Suppose the transaction config and the arrival info are both running. Today the view receives showLoading, showLoading, then dismissLoading as soon as the arrival info lands, although the config is still on its way. The user sees a screen that looks settled, and then the tax and time part changes under their hands. On a screen where somebody is about to sell, that is a poor moment to look finished.

The second consequence is about which answer wins. Take queryArrivalInfo for fund "A1" followed by queryArrivalInfo for fund "B2", where B2 answers first. The present callback calls bindArrivalInfo with the B2 response and then, when A1 finally arrives, calls it again with the A1 response. The screen ends up with A1's arrival information although B2 was asked for last. A late A1 failure is just as bad, because it hides the redeem type layout that B2 has just filled.

Both faults have one cause: a callback knows nothing except its own result. It cannot tell whether other queries are still running, or whether anyone still wants what it brings. So I want a small object per query that knows these two things, and I want the callbacks to go through it instead of calling the loading methods themselves. I call it ScreenQuery, with start, finish and drop.

For loading, a plain counter is the obvious choice, but I prefer a set of running queries. The RpcCallbackAdapter success method carries a fromCache flag, which suggests that one call may answer twice, first from cache and then from the network. A counter would go down twice for one start. Removing the same object from a set twice does no harm, and a finish without a start still dismisses loading if nothing else is running, just as happens today.

For the order of answers, I drop the older query when the newer one is asked for, not when the newer one answers. openQuery keeps the newest query for each kind and marks its predecessor as dropped. In the example, A1 is dropped the moment B2 is requested, so finish returns false for A1 and neither bindArrivalInfo nor hideRedeemTypeLayout runs for it. B2 binds once, whatever the arrival order. A finished query stays registered as well, so a second network answer for A1 is also caught.

A dropped query must not hold loading either, because nobody is waiting for it any longer. drop therefore takes it out of the running set. In openQuery I leave the loading state alone at that moment, since the replacement is about to start and would only switch it on again. If the replacement ends and nothing else runs, its own finish dismisses loading.

Ordering within a kind does not cover a change of fund completely. When getWalletFund picks another fund, a config, arrival or bonus query for the old fund may be in flight with no newer one of its kind yet. So I read the code of the previously chosen fund before the selection runs, because mFundInfo is reset to null before each selection pass, and I drop the queries recorded under that code if the new choice differs. This happens before setFundInfo, so whatever the view asks for in response is untouched.

I considered the blunter rule of dropping everything whenever getWalletFund is called. It is wrong for callers: if the activity asks for the bonus tips of the new fund around the same time, that legitimate request would vanish. Matching on the code of the fund being left is narrower. With "A1" chosen before and "B2" chosen now, a bonus query for A1 is discarded and one for B2 survives. On a first load there is no previous fund, so nothing is dropped at that point. The fund list query records no code at all, so it can never discard itself.

The repeat check before a fast redeem is different in nature. It does not fill a part of the screen; it decides how a sale the user has confirmed goes on, and it carries its own params. Silently discarding one would leave a tap without any reaction. I give it a ScreenQuery so that it counts towards loading, but I do not register it, so nothing ever drops it. Its failure path still goes on to checkBonus, and a retValue of "1" still shows the dialog.

Some orderings are worth keeping. The config failure hides the tax and time view before it ends loading, while the others end loading first; I keep that by checking the dropped flag there and finishing afterwards. In the fund success I also keep ending the fund query before the channel query starts. Holding loading across that hand-over is tempting, but if the channel call failed synchronously, dismissLoading would come after showErrorView, and I do not know that the view tolerates that.

There are trade-offs. A binding or the repeat dialog can now appear while loading is still up because a slower query is running. That follows from loading telling the truth, and it ends with the last query. A call that reports neither success nor failure, perhaps one whose disposable is disposed, would now hold loading, where today another query's ending would hide it. That probably only happens when the presenter is being torn down, but it still has to be checked. So does whether the view treats showLoading as a plain switch rather than counting calls.

I keep the superclass calls in the two RpcCallbackAdapter callbacks unconditional, so whatever default handling they do still runs for a dropped bonus query. Only this presenter's own view calls are held back. An overtaken fund load also no longer stores its list, so getFundInfos returns what the newest successful load delivered, and stays null if the only earlier answer was overtaken. The public signatures do not change, and the comments that describe loading and the list need to say the new thing. The set and the map need no locking, because the callbacks already touch the view and so probably all run on the main thread.

A test should use a fake view that records its calls, and callbacks it can release in any order. It should pin down that two overlapping queries give one dismissLoading after the second ends; that A1 then B2 binds only B2 in both arrival orders, including a late A1 failure; that a switch from A1 to B2 discards a pending A1 config but not a pending B2 one; that a second success from the same query still binds; and that two repeat checks both receive their answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet fund sell screen. Each public method starts a remote query, either through the
  * interactor or through ConfigManagerRpcService, and its callback shows the view's loading state.
- * When the call ends, the callback dismisses loading and then binds the result, or switches the
- * view to an error or hidden state. getWalletFund is the entry point: it loads the fund list,
+ * When the call ends, the callback binds the result, or switches the view to an error or hidden
+ * state. Queries may overlap: loading is dismissed when the last running one ends, and an answer
+ * is ignored once a newer query of its kind or a change of fund has overtaken it.
+ * getWalletFund is the entry point: it loads the fund list,
  * picks one fund, passes it to the view and then chains into requestPropertyChanel for that fund's
  * channel assets. The fetched list and the chosen fund stay on the presenter, and getFundInfos
  * returns the list only after a successful load.
@@ -27,7 +29,11 @@
 import com.miratia.client.trade.trade.contract.ThWalletFundSellContract;
 import com.miratia.client.trade.trade.interactor.ThWalletFundSellInteractor;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThWalletSellPresenter extends ThBasePresenter {
 
@@ -38,7 +44,8 @@
     private ThWalletFundSellContract.View view;
     private ThWalletFundSellInteractor interactor;
     /**
-     * Null until getWalletFund receives a non-empty list; each later successful load replaces it.
+     * Null until getWalletFund receives a non-empty list; each later successful load replaces it,
+     * unless a newer load was asked for in the meantime.
      */
     private List<FundInfo> fundInfos;
 
@@ -47,6 +54,24 @@
      * pass.
      */
     private FundInfo mFundInfo;
+
+    /**
+     * The queries that each fill one part of the screen. Only the newest of a kind may do so.
+     */
+    private enum QueryKind {
+        FUND_LIST, CHANNEL_ASSETS, TRANSACTION_CONFIG, ARRIVAL_INFO, BONUS_TIPS
+    }
+
+    /**
+     * Newest query of each kind. A finished query stays here, because an answer from the cache may
+     * be followed by a second one that can be overtaken as well.
+     */
+    private final Map<QueryKind, ScreenQuery> newestQueries = new EnumMap<>(QueryKind.class);
+
+    /**
+     * Queries that have started and not yet ended; loading stays up until this is empty.
+     */
+    private final Set<ScreenQuery> loadingQueries = new HashSet<>();
 
     public ThWalletSellPresenter(ThWalletFundSellContract.View view) {
         this.view = view;
@@ -54,6 +79,7 @@
     }
 
     public void queryBonusTipsInfo(String fundCode) {
+        final ScreenQuery query = openQuery(QueryKind.BONUS_TIPS, fundCode);
         // The RPC handle goes to the base presenter's addDisposable, as in fastRedeemRepeat;
         // queryArrivalInfo, requestPropertyChanel, getTransactionConfig and getWalletFund do not
         // pass one.
@@ -61,14 +87,16 @@
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                view.showLoading();
+                query.start();
             }
 
             @Override
             public void onRpcSuccess(ConvertAndRedeemInfoResp resp, boolean fromCache) {
                 super.onRpcSuccess(resp, fromCache);
-                view.dismissLoading();
-                // A null response only ends loading. A missing redeem info still shows the tips,
+                if (!query.finish()) {
+                    return;
+                }
+                // A null response only ends the query. A missing redeem info still shows the tips,
                 // with an empty hint text next to the card usage info.
                 if (resp != null) {
                     view.showBonusTipsView(resp.getRedeemInfo() == null ? "" : resp.getRedeemInfo().getHintTxt(), resp.getCardUsageInfo());
@@ -78,8 +106,8 @@
             @Override
             public void onRpcFail(String message) {
                 super.onRpcFail(message);
-                // Failure only ends loading and leaves the tips view as it was.
-                view.dismissLoading();
+                // Failure only ends the query and leaves the tips view as it was.
+                query.finish();
 
             }
         }, fundCode));
@@ -91,23 +119,26 @@
      * 查询到账信息
      */
     public void queryArrivalInfo(String fundCode, String applyDate) {
+        final ScreenQuery query = openQuery(QueryKind.ARRIVAL_INFO, fundCode);
         interactor.queryArrivalInfo(fundCode, applyDate, new ThWalletFundSellContract.QuestRedeemInfpCallback() {
             @Override
             public void onRpcStart() {
-                view.showLoading();
+                query.start();
             }
 
             @Override
             public void onRpcSuccess(ArrivalInfoResp resp) {
-                view.dismissLoading();
-                view.bindArrivalInfo(resp);
+                if (query.finish()) {
+                    view.bindArrivalInfo(resp);
+                }
             }
 
             @Override
             public void onRpcFail(String message) {
-                view.dismissLoading();
-                // On failure the redeem type layout is hidden instead of showing an error view.
-                view.hideRedeemTypeLayout();
+                if (query.finish()) {
+                    // On failure the redeem type layout is hidden instead of showing an error view.
+                    view.hideRedeemTypeLayout();
+                }
             }
         });
     }
@@ -120,15 +151,18 @@
         if (TradeInfoManager.isCommonFundByProductCode(productCode)) {//查询资产里面货币基金产品代码是000000
             productCode = "000000";
         }
+        final ScreenQuery query = openQuery(QueryKind.CHANNEL_ASSETS, fundCode);
         interactor.requestChannelAssets(new ThWalletFundSellContract.RequestChannelAssetsCallBack() {
             @Override
             public void onRpcStart() {
-                view.showLoading();
+                query.start();
             }
 
             @Override
             public void onRpcSuccess(AssetsChannel assetsChannel) {
-                view.dismissLoading();
+                if (!query.finish()) {
+                    return;
+                }
                 // Only the first entry of the Zx channel asset list is shown. An empty list shows
                 // nothing and, unlike a failure, shows no error view either.
                 AssetsInfo assetsInfo = ListUtils.isEmpty(assetsChannel.getZxChannelAssets()) ? null : assetsChannel.getZxChannelAssets().get(0);
@@ -139,8 +173,9 @@
 
             @Override
             public void onRpcFail(String message) {
-                view.dismissLoading();
-                view.showErrorView();
+                if (query.finish()) {
+                    view.showErrorView();
+                }
             }
         },fundCode,productCode);
     }
@@ -149,25 +184,30 @@
      * 交易配置信息
      */
     public void getTransactionConfig(String fundCode, String acitonType) {
+        final ScreenQuery query = openQuery(QueryKind.TRANSACTION_CONFIG, fundCode);
         // Callers choose only the fund code and action type; the fixed "24" argument goes with
         // every call.
         interactor.getTransactionConfig(new ThWalletFundSellContract.GetTransactionConfigCallBack() {
             @Override
             public void onRpcStart() {
-                view.showLoading();
+                query.start();
             }
 
             @Override
             public void onRpcSuccess(TransactionConfigResp transactionConfigResp) {
-                view.dismissLoading();
-                view.bindTaxAndTimeView(transactionConfigResp);
+                if (query.finish()) {
+                    view.bindTaxAndTimeView(transactionConfigResp);
+                }
             }
 
             @Override
             public void onRpcFail(String message) {
+                if (query.dropped) {
+                    return;
+                }
                 // Failure hides the tax and time view instead of showing an error screen.
                 view.dismissTaxAndTimeView();
-                view.dismissLoading();
+                query.finish();
             }
         }, fundCode, "24", acitonType);
     }
@@ -188,6 +228,9 @@
             return;
         }
 
+        // Counts towards loading but is not opened under a kind, so nothing drops it: the sale
+        // carries its own params and always has to get its answer.
+        final ScreenQuery check = new ScreenQuery(null);
         addDisposable(interactor.fastRedeemRepeat(new RpcCallbackAdapter<StringResponse>() {
             @Override
             public boolean useDefaultToast() {
@@ -197,13 +240,13 @@
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                view.showLoading();
+                check.start();
             }
 
             @Override
             public void onRpcFail(String message) {
                 super.onRpcFail(message);
-                view.dismissLoading();
+                check.finish();
                 // A failed check does not block the sale: the flow continues to checkBonus as if
                 // no repeat was found.
                 view.checkBonus(params);
@@ -212,7 +255,7 @@
             @Override
             public void onRpcSuccess(StringResponse response, boolean fromCache) {
                 super.onRpcSuccess(response, fromCache);
-                view.dismissLoading();
+                check.finish();
                 // A retValue of "1" shows the repeat dialog with the alert content, or with an
                 // empty string when retAlert is null; any other value goes on to checkBonus.
                 if ("1".equals(response.retValue)) {
@@ -227,15 +270,21 @@
 
 
     public void getWalletFund(final String defaultFundCode) {
+        // The list belongs to no single fund, so leaving a fund never drops this query.
+        final ScreenQuery query = openQuery(QueryKind.FUND_LIST, null);
         interactor.getFund(new ThWalletFundSellContract.getFundCallback() {
             @Override
             public void onRpcStart() {
-                view.showLoading();
+                query.start();
             }
 
             @Override
             public void onRpcSuccess(FundInfoResp response) {
-                view.dismissLoading();
+                if (!query.finish()) {
+                    return;
+                }
+                // Read now, because the selection below resets mFundInfo.
+                String previousCode = mFundInfo == null ? null : mFundInfo.getFundCode();
                 // A null response and an empty fund list are both treated as errors.
                 if (response == null || ListUtils.isEmpty(response.fundInfos)) {
                     view.showErrorView();
@@ -269,6 +318,11 @@
                     }
                 }
 
+                // Answers still on their way for the fund being left must not land on the new one.
+                if (previousCode != null && !previousCode.equals(mFundInfo.getFundCode())) {
+                    dropQueriesOf(previousCode);
+                }
+
                 // The view receives the chosen fund first. The channel asset query then runs for
                 // that fund's code with a null product code.
                 view.setFundInfo(mFundInfo);
@@ -277,16 +331,93 @@
 
             @Override
             public void onRpcFail() {
-                view.dismissLoading();
-                view.showErrorView();
+                if (query.finish()) {
+                    view.showErrorView();
+                }
             }
         });
     }
 
     /**
-     * Returns null before the first successful getWalletFund.
+     * Returns null before the first successful getWalletFund; a load overtaken by a newer one does
+     * not count.
      */
     public List<FundInfo> getFundInfos() {
         return fundInfos;
     }
+
+    /**
+     * Opens a query that fills one part of the screen. The previous query of the same kind is
+     * dropped at this moment, so its answer no longer reaches the view, however late it comes.
+     */
+    private ScreenQuery openQuery(QueryKind kind, String fundCode) {
+        ScreenQuery previous = newestQueries.get(kind);
+        if (previous != null) {
+            // Loading is left as it is: the new query is about to start and takes it over.
+            previous.drop();
+        }
+        ScreenQuery query = new ScreenQuery(fundCode);
+        newestQueries.put(kind, query);
+        return query;
+    }
+
+    /**
+     * Drops every query that was opened for the given fund.
+     */
+    private void dropQueriesOf(String fundCode) {
+        for (ScreenQuery query : newestQueries.values()) {
+            if (fundCode.equals(query.fundCode)) {
+                query.drop();
+            }
+        }
+        dismissLoadingIfIdle();
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (loadingQueries.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * One query of this screen. It holds loading from its start to its end; once dropped, it
+     * neither holds loading nor lets its answer through.
+     */
+    private final class ScreenQuery {
+        /**
+         * Fund the query was opened for, or null when it is not tied to one.
+         */
+        private final String fundCode;
+        private boolean dropped;
+
+        ScreenQuery(String fundCode) {
+            this.fundCode = fundCode;
+        }
+
+        void start() {
+            if (dropped) {
+                return;
+            }
+            loadingQueries.add(this);
+            view.showLoading();
+        }
+
+        /**
+         * Ends the hold on loading and returns whether the answer may still be used. A second
+         * answer to the same query may call this again.
+         */
+        boolean finish() {
+            if (dropped) {
+                return false;
+            }
+            loadingQueries.remove(this);
+            dismissLoadingIfIdle();
+            return true;
+        }
+
+        void drop() {
+            dropped = true;
+            loadingQueries.remove(this);
+        }
+    }
 }
